In the attachment list, two entries with the same title can look identical, because different file types may share one icon. Show each attachment's file type at the end of its row, so users can tell the entries apart before opening one.

Each row draws an icon and then asset.title, and nothing else identifies the attachment. getIcon takes the lowercased text after the last dot of asset.name and maps it to an icon, and that mapping is many to one: gif, jpg, jpeg, png, webp and svg all give the image icon. The title is separate from the stored name, so two attachments can carry the same title and differ only in a part of the name that the row never shows.

Giving every extension its own icon would also separate them, but it needs a distinct glyph per format and asks the user to learn them. Writing the type out is plainer and leaves the icon mapping alone. I also don't want to append the extension to the title text, since a title may already end with it and the two would blur together. A separate label at the end of the row keeps the title as the user wrote it. The label and the icon should read the extension by the same rule, so I move that expression out of getIcon into a small helper that both use.

Take two attachments named scan1.jpg and scan2.png, both titled "Page 1". At present both rows show the image icon and "Page 1". With the label, one ends in JPG and the other in PNG. A name such as Tab.GP5 still resolves to gp5 for the icon and shows GP5. A name with no dot, such as notes, gives an empty extension, so that row gets no label.

The title has to take the width left over, otherwise a long one could push the label out of the row; the cost is that long titles have slightly less room. How CommonText wraps or truncates in that narrower space still has to be checked on a device. A UI test should pin down the JPG and PNG pair with equal titles, the uppercase form for a mixed-case name, and the absence of a label for a name without a dot.

@@ -131,9 +131,27 @@
                             icon = icon,
                         )
                     }
-                    CommonText(
-                        text = asset.title,
-                    )
+                    // The title takes the remaining width, so a long one cannot push the file type
+                    // out of the row.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                    ) {
+                        CommonText(
+                            text = asset.title,
+                        )
+                    }
+                    // Several extensions share one icon, so the type is written out as well. A name
+                    // without an extension gets no label.
+                    val ext = getExtension(asset)
+                    if (ext.isNotEmpty()) {
+                        Box(
+                            modifier = Modifier.padding(start = 10.dp),
+                        ) {
+                            CommonText(
+                                text = ext.uppercase(),
+                            )
+                        }
+                    }
                 }
             }
             HorizontalDivider(thickness = 0.33f.dp, color = CustomTheme.colors.line)
@@ -357,10 +375,14 @@
     )
 }
 
+// The text after the last dot of the name, lowercased, or "" for a name without a dot.
+private fun getExtension(asset: AttachmentModel): String =
+    asset.name.substringAfterLast('.', "").lowercase()
+
 private fun getIcon(asset: AttachmentModel): FaIconType {
-    // The text after the last dot is lowercased, so "Tab.GP5" gives "gp5" and the listMusic icon.
-    // A name without a dot gives "" and falls through to the generic file icon.
-    val ext = asset.name.substringAfterLast('.', "").lowercase()
+    // "Tab.GP5" gives "gp5" and the listMusic icon. A name without a dot gives "" and falls
+    // through to the generic file icon.
+    val ext = getExtension(asset)
     return when (ext) {
         "gp5"  -> FaSolidIcon.listMusic
         "gif", "jpg", "jpeg", "png", "webp", "svg" -> FaSolidIcon.image
